The spinner adapter shows a title in each row, but it hands back only a position as the item, so code holding a selection cannot ask which title was picked. Nor can it find the row for a title it already has, for example to restore an earlier choice. Callers must keep their own copy of the titles and hope it matches the rows. The adapter should give the title for a position, and the position for a title with a clear "not found" answer, in all three modes. Rows, items and ids must stay as they are.

The adapter exists to show one title per row, yet the title is the one thing it never gives back. Its own header says that the item and the id are just the position. A caller that asks the spinner for its selected item therefore gets a number it already had, and has to look the text up somewhere else.

The cause is where the titles live. In the first two modes getView reads them from source, cast to a String array. In the remaining mode it reads them from inflater, cast to a List, with each element cast to CharSequence. That knowledge is spread over three setText calls, and nothing outside getView can use it without repeating the same casts and the same choice by mode.

Take a mode 0 adapter over the titles "Solar", "Lunar" and "Gregorian", with the second row chosen. Today the item for that row is the Integer 1, and the text "Lunar" appears only inside the TextView. With the new lookup, getTitle(1) returns "Lunar" and getPositionOfTitle("Gregorian") returns 2. The item for the row is still the Integer 1.

The obvious alternative is to make getItem return the title. I don't want that. The header states the position as the contract for every mode, and a caller that casts the item to Integer would start to fail at run time with nothing to warn it at compile time. A separate method gives the title without touching what existing code receives.

I also want getView itself to go through getTitle rather than leave its three reads in place beside the new method. Otherwise two pieces of code would decide where a title comes from, and they could drift apart until a caller reads one text while the row displays another. With a single reader, the value returned is the value bound. The return type is CharSequence, because that is all the list mode promises, and setText accepts it just as well for the String modes.

Routing the binds this way must not change how a bad position behaves. In mode 1 the text is set inside a try block that prints any exception and still returns the row. The call to getTitle sits inside that same block, so an array index failure is caught there as before. In mode 0 and in the list mode the exception still leaves getView, since getTitle does the same indexing and the same cast.

For that reason getTitle does no range check of its own. Returning null for a bad position would quietly turn a failure in getView into a blank row. The cost is that a caller passing the position of an empty selection, which is AdapterView.INVALID_POSITION or -1, gets an exception from the array or list. I say so in the method's comment so that the caller checks first.

The reverse lookup needs an answer for a title that isn't there. I use AdapterView.INVALID_POSITION, because the platform's spinner already uses that constant for "nothing selected" and callers probably compare against it already. Throwing would be wrong here: a remembered title that is no longer offered is an ordinary situation, not a programming error.

Comparison goes through TextUtils.equals rather than equals on the objects. The list mode may hold any CharSequence, and a styled text with the same characters as a String isn't equal to it under plain equals. TextUtils.equals looks at the characters only. The match is exact, so "lunar" doesn't find "Lunar" and yields -1. Folding case would bring in locale questions, and titles taken from the adapter in the first place don't need it.

Null and duplicates each need a rule. A null title finds nothing, even if some row holds null, because null most likely means the caller has nothing remembered, and selecting a blank row for it would be a surprise. When two rows share a title, the first one wins. That is the usual index-of behaviour, and a caller that needs to tell equal titles apart has to keep the position instead.

The list mode has one more trap. The count is taken when the adapter is built, while the list remains the caller's object and can change afterwards. Suppose the list holds "Morning" and "Night", so count is 2, and "Night" is then taken out. A search running to count would call get(1) on a list of size 1 and throw. The search therefore stops at the smaller of count and the current size, which is 1 here, and getPositionOfTitle("Night") returns -1.

The opposite case matters too. If "Evening" is appended after construction, the list has three elements but the spinner still offers two rows. Stopping at count means the lookup doesn't return 2, a position that no row stands for. getTitle(2) would still read "Evening", since it follows the list directly, just as getView does for any position it is given. I keep this limit in a small private method, because it is the only part of the search that differs between the modes.

The header comment has to move along with the code. It says that getView does the casting by mode, which now holds only for the inflater side, while the titles are resolved in getTitle. The note about list elements having to be CharSequence values moves to the cast it describes. A list holding anything else fails with a ClassCastException when the lookup reaches such an element, as binding that row does today.

Tests should cover each of the three modes with the same checks: the title at the first and last positions, the position of a known title, and INVALID_POSITION for an unknown one and for null. Beyond that they should pin the first match among duplicates, a styled text matching a plain one, and the list mode after its list has shrunk and after it has grown. One assertion that getItem still returns the position guards the existing contract, and one on the text of a bound row guards the shared reader. Since TextUtils and the views are platform classes, these tests need a device or an environment that supplies the Android framework.

@@ -3,16 +3,20 @@
  * ran. Mode 0 takes a String array and a system LayoutInflater. Mode 1 takes a String array and
  * inflates through CalendarConverterActivity's inflater. Mode 2 takes a list held with a
  * DefinitionShiftActivity. The inflater and source fields are typed Object and hold different
- * things per mode, so getView casts them by mode. Count, item and id behave alike in every mode,
- * and the item and id are just the position.
+ * things per mode, so getView casts them by mode to inflate a row and getTitle casts them by mode
+ * to read its text. Count, item and id behave alike in every mode, and the item and id are just
+ * the position. A caller that wants the text of a row asks getTitle for it, and one that holds a
+ * text and wants its row asks getPositionOfTitle.
  */
 package com.prilavel.city.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
@@ -87,6 +91,61 @@
         }
     }
 
+    /**
+     * Returns the title of the row at the given position, in any mode. getView binds its text
+     * through here as well, so what a caller reads is what the row displays.
+     *
+     * The position is not checked against count. One that lies outside the titles, such as
+     * AdapterView.INVALID_POSITION, throws the exception of the array or list that holds them.
+     */
+    public final CharSequence getTitle(int position) {
+        switch (this.mode) {
+            case 0:
+                return ((String[]) this.source)[position];
+            case 1:
+                return ((String[]) this.source)[position];
+            default:
+                // Each element is cast to CharSequence, so the list must hold CharSequence values.
+                return (CharSequence) ((List) this.inflater).get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given title, or AdapterView.INVALID_POSITION
+     * when no row has it. A null title matches no row.
+     *
+     * Only the characters are compared, and exactly: styling in a title is ignored, while case
+     * and spaces count.
+     */
+    public final int getPositionOfTitle(CharSequence title) {
+        if (title == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int searchableCount = getSearchableCount();
+        for (int i = 0; i < searchableCount; i++) {
+            if (TextUtils.equals(title, getTitle(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The number of leading titles that both have a row and can still be read.
+     */
+    private int getSearchableCount() {
+        switch (this.mode) {
+            case 0:
+                return this.count;
+            case 1:
+                return this.count;
+            default:
+                // count was taken at construction, and the list may have shrunk or grown since.
+                // Titles past count have no row, and positions past the list have no title.
+                return Math.min(this.count, ((List) this.inflater).size());
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         LinearLayout layout;
@@ -100,7 +159,7 @@
                     layout = (LinearLayout) convertView;
                 }
                 TextView textView = layout.findViewById(R.id.title);
-                textView.setText(((String[]) this.source)[position]);
+                textView.setText(getTitle(position));
                 // End gravity is applied on every bind, for new and recycled rows alike, and only
                 // in mode 0.
                 textView.setGravity(Gravity.END);
@@ -115,7 +174,7 @@
                 TextView tvTitle = layout.findViewById(R.id.title);
                 // An exception while setting the text is printed and the row is still returned.
                 try {
-                    tvTitle.setText(((String[]) this.source)[position]);
+                    tvTitle.setText(getTitle(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,8 +188,7 @@
                     layout = (LinearLayout) convertView;
                 }
                 TextView shiftTitle = layout.findViewById(R.id.title);
-                // Each element is cast to CharSequence, so the list must hold CharSequence values.
-                shiftTitle.setText((CharSequence) ((List) this.inflater).get(position));
+                shiftTitle.setText(getTitle(position));
                 // The light typeface is applied on every bind in this mode, not only when the row
                 // is inflated.
                 shiftTitle.setTypeface(AppUtils.getLightTypeface());
